Paging in the followed-fantuan list breaks down when a follow-up page goes wrong. After a failed request the list keeps treating that request as still running, so one network hiccup can stop further loading for the life of the screen. A page that arrives with data but no list at all is ignored: paging stays open and the user never sees where the list finishes. After a failure, scrolling on should be able to load again, with what is already loaded kept. A page with an absent list should end the list just as an empty page does. The received response should not be altered along the way.

This callback handles the answer to a follow-up page request from getMoreFollowList, and the fragment's paging depends on two flags it maintains. The loading flag says a request is in flight, and hasMore says whether another one is worth sending. The success path clears loading before it looks at anything, and its comment gives the reason: the next load-more can only proceed once the flag is down. The failed path starts straight with super.failed and then gathers the request url, and the class comment says no more of it than that it reports the error. So the two outcomes treat the same flag differently, and only one of them does it right.

The super call cannot make up for this, because loading is a field of the fragment and the base callback has no reason to know of it. I infer that getMoreFollowList raises the flag and declines to run while it is up, which is what the comment in success implies. Take a list with 20 items shown, loading true and hasMore true, and let the request time out. With the present lines loading is still true afterwards, so every later scroll to the bottom is probably turned away. With the new lines the same failure leaves loading false and hasMore true, and the next scroll can ask again.

The second gap is in the success path. The whole page block is guarded by response.data and response.data.list both being non-null. A response that carries data but no list therefore skips everything: hasMore keeps its old value and no end marker is considered. With the same 20 items and hasMore true, such a page leaves hasMore true and the list without a finish. Since loading has been cleared, the next scroll probably requests yet another page and can get the same answer, again and again.

I read data without a list as a page with no items. The server has answered and has nothing to list, and a null or omitted array is a common way to say so. In the example the new lines produce an empty items list, set hasMore to false, set endMarkerAdded to true and hand addFantuanList a list holding only the marker, so the adapter should end up with 21 entries. When the adapter is still empty no marker is made, because the getCount() > 0 condition stays, and addFantuanList receives an empty list, exactly as it does today for an empty page.

A response whose data is null is a different matter, and I leave it alone. It says nothing about the list, so declaring the end there could cut a user off from items that exist. It still clears loading and keeps hasMore as it was. The same thinking applies to a failure: I do not touch hasMore in failed, because a lost connection is no evidence that the list is finished.

To treat both kinds of empty page alike I need a list to work on even when the response has none. I could assign a fresh list into response.data.list, but that would change the response even further, and the present code already does too much of that by inserting the end marker into the received list. An empty list that arrives with size 0 has size 1 afterwards. If anything else holds on to that object, a display-only item has slipped into server data. So a small helper, copyPageItems, returns a new ArrayList with the page's items, and both the marker and the call to addFantuanList use that copy.

The copy is shallow, so the adapter gets the same ListBean objects in the same order, and the marker still goes last. I declare the variable as ArrayList so it suits addFantuanList whether that takes the interface or the class; its signature still has to be checked. With the items at hand, hasMore becomes a plain negation of isEmpty, which gives the same value as the present size comparison for every list that is there. The comments on the class and at the top of success have to follow, since an absent list no longer leaves paging open.

In failed I clear the flag first, before super.failed, to mirror success and so that nothing the base class does can keep it up. One thing needs checking in the fragment: if getMoreFollowList advances a page number before sending, a retry after a failure would skip a page, and that would have to be handled there. FantuanUserFollowListActivity and FoldFantuanMainFragment both create the fragment with its plain constructor, so both get the new behaviour without any change of their own.

A test should pin down four cases on a fragment with items loaded. A failure leaves loading false and hasMore untouched. Data with a null list leaves hasMore false and passes on exactly one item, with isEndBean set. An empty list does the same, and the response's own list still has size 0 afterwards. A response with null data clears loading, keeps hasMore and appends nothing. A non-empty page is worth one more check, that its items arrive in order with no marker behind them.

@@ -1,8 +1,10 @@
 /*
- * Callback for a follow-up page request from getMoreFollowList. On success it clears the loading
- * flag, sets hasMore from whether the page came back non-empty, appends the items to the adapter
- * and toggles the empty panel. It may append one end-marker item so the list shows where it
- * finishes. On failure it reports the error.
+ * Callback for a follow-up page request from getMoreFollowList. Both outcomes clear the loading
+ * flag, so that the next load-more can go out. On success it sets hasMore from whether the page
+ * holds any items, an absent list counting as an empty page, appends a copy of the items to the
+ * adapter and toggles the empty panel. It may append one end-marker item so the list shows where
+ * it finishes. A response without data leaves hasMore as it is. On failure it reports the error
+ * and leaves hasMore alone, so the list can be continued later.
  */
 package com.cyvenor.ui.fantuan.userhomepage;
 
@@ -12,6 +14,8 @@
 import com.rallerel.imgo.net.ImgoHttpCallBack;
 import com.rallerel.mpdt.statistics.bigdata.BigDataErrorReporter;
 import com.cyvenor.ui.fantuan.userhomepage.entity.FantuanListResponse;
+
+import java.util.ArrayList;
 
 class FantuanUserFollowListFragment$4 extends ImgoHttpCallBack {
     final FantuanUserFollowListFragment fragment;
@@ -27,18 +31,15 @@
 
     @Override
     public void success(@Nullable Object result) {
-        // Cleared before any check, so the next load-more can proceed even when data or list is
-        // null.
+        // Cleared before any check, so the next load-more can proceed even when data is null.
         this.fragment.loading = false;
         FantuanListResponse response = (FantuanListResponse)result;
-        if(response.data != null && response.data.list != null) {
-            // Any non-empty page keeps paging open; only an empty page stops further load-more
-            // requests.
-            if(response.data.list.size() == 0) {
-                this.fragment.hasMore = false;
-            } else {
-                this.fragment.hasMore = true;
-            }
+        // Without data the response says nothing about the list, so hasMore keeps its value.
+        if(response.data != null) {
+            ArrayList<FantuanListResponse.DataBean.ListBean> items = copyPageItems(response);
+            // Any non-empty page keeps paging open; a page without items, its list being empty or
+            // absent, stops further load-more requests.
+            this.fragment.hasMore = !items.isEmpty();
 
             // An empty page after loaded items ends the list.
             if(!this.fragment.endMarkerAdded && this.fragment.adapter.getCount() > 0) {
@@ -46,11 +47,11 @@
                     this.fragment.endMarkerAdded = true;
                     FantuanListResponse.DataBean.ListBean end = new FantuanListResponse.DataBean.ListBean();
                     end.isEndBean = true;
-                    response.data.list.add(response.data.list.size(), end);
+                    items.add(end);
                 }
             }
 
-            this.fragment.addFantuanList(response.data.list);
+            this.fragment.addFantuanList(items);
         }
 
         // Checked after appending, so the no-followed message appears only when the adapter holds
@@ -65,8 +66,23 @@
 
     }
 
+    // Returns the items of the page in a list of their own, so that the end marker never gets into
+    // the response itself. An absent list gives no items, the same as an empty one. The response
+    // must have data.
+    private static ArrayList<FantuanListResponse.DataBean.ListBean> copyPageItems(FantuanListResponse response) {
+        ArrayList<FantuanListResponse.DataBean.ListBean> items = new ArrayList<>();
+        if(response.data.list != null) {
+            items.addAll(response.data.list);
+        }
+
+        return items;
+    }
+
     @Override
     public void failed(@Nullable Object result, int errorCode, int httpCode, @Nullable String message, @Nullable Throwable throwable) {
+        // The request is over here too; left set, the flag would hold back every later load-more.
+        // hasMore keeps its value, since a failure does not tell where the list ends.
+        this.fragment.loading = false;
         super.failed(result, errorCode, httpCode, message, throwable);
         String reqUrl = null;
         if(this.getHttpRequest() != null) {
